The shared test helpers let a test work with a single view comfortably, but not with two. Reading a result, reading an event's keys, and writing down an expected answer or error are all tied to the default view. Tests should be able to name the view in each of these, and make the same call on several views and get all the resulting events together. Mixed-up views are otherwise awkward to test. Existing tests must keep working unchanged.

The helpers disagree about which view they mean. `playerEvent` already takes a `tag` that defaults to `TAG`, so an expected player event can belong to any view. Its neighbours `answer` and `error` build their `Event` with `TAG` directly, and `result` and `keys` call `send` without a tag, so they always reach the default view. A test with two players can state the player events it expects of the second one, but for an answer or an error it has to build the `Event` by hand.

This matters because one component can serve several views, and the mistake to catch there is an answer delivered to the wrong one. Take the error for a bad story position. Today `error("onSetStoryPosition", "No story item at 3")` gives one event with tag 11, and no argument changes that. With an optional tag, the same call still gives tag 11, while passing 12 as a third argument gives the same callback and message with tag 12. Comparing that with what a call on view 12 brings then pins down the destination as well as the text.

I follow the pattern that `playerEvent` sets: a last parameter `tag: Int = TAG` on `result`, `keys`, `answer` and `error`. The alternative is a settable current tag on the base class, but then an expectation would depend on what was set earlier in the test, which is exactly the confusion a two-view test should avoid. A default parameter keeps the view next to the call it concerns. It also leaves existing calls alone: `result("getLayout")` and `keys("setCtaLabel", args(1))` compile as before and still go to 11. In `result` I pass the tag by name, because the second parameter of `send` is the arguments and I want those left at their default.

Optional tags alone still leave one gap. Calling `send` twice takes the events after each call, so a test sees two separate lists and never the events of both views in one. I add `sendToEach`, which makes the call on every tag given and takes the events once at the end. For tags 11 and 12 it makes two calls and returns one list. It adds no sorting or grouping, so the list is whatever the host hands over; I expect that to be the order in which the events reached JS, but this still has to be checked in the host.

A few edges are worth stating. `result` and `keys` use `single()`, so they keep failing when a call brings no event or more than one, whichever view is named. They look only at the payload and do not check which view the event belongs to; a test that cares about the destination should compare whole events through `answer` or `error`. With no tags, `sendToEach` makes no call and returns only what was already waiting.

`TAG` now serves as a default in more places, so it deserves a comment saying so. A useful first test would send one failing call to two views and expect the error for the first followed by the error for the second, which would show both that each view answers for itself and that nothing extra arrives.

@@ -18,6 +18,7 @@
             {"title": "One", "duration": 10, "clickUrl": "https://example.com/1"},
             {"title": "Two", "clickUrl": "https://example.com/2"},
             {"title": "Three", "duration": 5, "clickUrl": "https://example.com/3"}]}"""
+        /** The view that calls go to and events belong to, unless a test names another. */
         const val TAG = 11
 
         /** The JSON array of a call's arguments. */
@@ -35,15 +36,27 @@
         return host.take()
     }
 
+    /** Makes the same JS call on several views and returns all the events that reached JS. */
+    protected fun sendToEach(command: String, args: String, vararg tags: Int): List<Event> {
+        for (tag in tags) host.call(component, tag, command, args)
+        return host.take()
+    }
+
     /** The result of a call that answers with one event. */
-    protected fun result(command: String) = send(command).single().payload.getValue("result")
+    protected fun result(command: String, tag: Int = TAG) =
+        send(command, tag = tag).single().payload.getValue("result")
 
     /** The keys of the one event that a call sends. */
-    protected fun keys(command: String, args: String) = send(command, args).single().payload.keys
+    protected fun keys(command: String, args: String, tag: Int = TAG) =
+        send(command, args, tag).single().payload.keys
 
-    protected fun answer(callback: String, result: Any?) = listOf(Event(TAG, callback, mapOf("result" to result)))
+    /** The one event by which a view answers a call with a result. */
+    protected fun answer(callback: String, result: Any?, tag: Int = TAG) =
+        listOf(Event(tag, callback, mapOf("result" to result)))
 
-    protected fun error(callback: String, message: String) = listOf(Event(TAG, callback, mapOf("error" to message)))
+    /** The one event by which a view answers a call that failed. */
+    protected fun error(callback: String, message: String, tag: Int = TAG) =
+        listOf(Event(tag, callback, mapOf("error" to message)))
 
     /** A player event as JS receives it: its data's numbers are all JS numbers (doubles). */
     protected fun playerEvent(type: String, data: Map<String, Any?>, tag: Int = TAG) =
